The prompts shown for network trouble send the user to the top level of the system settings, leaving them to find the network page themselves. Take them straight to the network settings, and keep today's destination for devices that have no such page.

Both showNoSupportSipDialog and showNetworkCfgDialog end in the same action: they build an Intent with Settings.ACTION_SETTINGS and start it. That action is the root of the system settings, so someone who has just been told about a network problem still has to work out which entry leads to Wi-Fi or mobile data. The platform has a narrower action, Settings.ACTION_WIRELESS_SETTINGS, which covers exactly that, and neither prompt uses it.

Swapping the constant in both places would be the shortest route, but Android documents that a matching activity may not exist for this action, and startActivity would then throw where the present code works. So I resolve the wireless intent first and fall back to ACTION_SETTINGS when nothing answers. As the two prompts need the same decision, I put it in one private helper, openNetworkSettings, rather than repeating the check inside two callbacks. Checking with resolveActivity also fails gently: if a device hides the match, the user simply lands where they land today.

On a device with a wireless settings page, pressing the positive button or choosing position 0 starts ACTION_SETTINGS under the present lines and ACTION_WIRELESS_SETTINGS under the new ones. On a device where resolveActivity returns null, both versions start ACTION_SETTINGS. The method signatures do not change, so AccountDirectLoginActivity, which passes itself, and PhoneFragment, which passes getActivity(), need no adjustment. I add no FLAG_ACTIVITY_NEW_TASK, so the requirement that context be an Activity still holds, and the helper's comment says so. The two method comments that speak of the system settings need to name the network settings instead.

A test should pin down both outcomes for each prompt: with a package manager that resolves the wireless action, the started intent carries that action; with one that resolves nothing, it carries ACTION_SETTINGS. It should also check that exactly one activity is started per press, since the fallback replaces the first intent instead of following it.

@@ -184,7 +184,7 @@
     }
 
     /**
-     * Positive opens the system settings screen. The intent carries no FLAG_ACTIVITY_NEW_TASK, so
+     * Positive opens the network settings screen. The intent carries no FLAG_ACTIVITY_NEW_TASK, so
      * context has to be an Activity for startActivity to succeed.
      */
     public static void showNoSupportSipDialog(final Context context){
@@ -198,9 +198,7 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
-                        Intent intent = new Intent(
-                                Settings.ACTION_SETTINGS);
-                        context.startActivity(intent);
+                        openNetworkSettings(context);
                     }
                 }).build();
         dialog.show();
@@ -542,7 +540,20 @@
     }
 
     /**
-     * The menu has one entry, so position 0 is the only case that opens the system settings. The
+     * Opens the wireless and networks page, or the top level of the system settings on devices
+     * that have no such page. Neither intent carries FLAG_ACTIVITY_NEW_TASK, so context has to be
+     * an Activity.
+     */
+    private static void openNetworkSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The menu has one entry, so position 0 is the only case that opens the network settings. The
      * settings intent has no new-task flag, so context has to be an Activity.
      */
     public static Dialog showNetworkCfgDialog(final Context context) {
@@ -555,9 +566,7 @@
             public void clickItem(int pos, int itemId) {
                 switch (pos) {
                     case 0:
-                        Intent intent = new Intent(
-                                Settings.ACTION_SETTINGS);
-                        context.startActivity(intent);
+                        openNetworkSettings(context);
                         break;
                     default:
                         break;
